SequenceScript can only play one child at a time, so a move and a fade that should overlap have to run one after the other. Callers need a way to queue several scripts as a single step, with one optional delay, and the next step must wait until all of them have finished. Cancelling one of them, or the sequence, must cancel the rest, and pausing must reach them all. An empty group is an error, and a script repeated in a group plays once. scriptCount counts every waiting script. The sequence should react only to scripts of the step being played, and leave finished scripts alone. Existing add and addScript calls must keep working.

The sequence is built around a single child. Entry holds one script and a delay, and currentScript holds the one child that is waiting or playing. Any finish that arrives in handleScript while the sequence is running leads straight to startNextScript. A caller who wants two animations to overlap has nothing to ask for here, because the second one always waits for the first.

The need is easy to see from how the class is used. CyviMexPart, for example, queues a move, an edge and a fade script with three add calls. Whether that particular scene wants overlap is for its author to decide, but a fade that runs during a move is an ordinary thing to want, and the queue cannot express it today.

One alternative is a separate script class that runs a group and is queued as one child. It would have to repeat most of what this class already does: listen to finishEvent, pass on isEnabled, pass on cancel in both directions, and avoid cancelling a child twice. The sequence already has an Entry type that stands for one step, so I prefer to let an Entry hold a list of scripts. A single script then becomes a list of one, and there is only one code path.

The central piece of state is a list in each Entry called unfinished. It starts with all the scripts of the entry, including those that have not started, and a script leaves it when its finish event arrives. The entry is over when the list is empty. I replace currentScript with currentEntry, so the step that is waiting or playing and its remaining children are always found together.

Filling unfinished before anything starts matters because a script may finish inside its own start(). If I counted only started scripts, the first member of a group could finish at once, bring the count to zero, and make the sequence move on before the second member had started. With the full list, the second member is still in unfinished at that moment, so handleScript returns and the loop carries on to start it.

A worked example shows the difference. Suppose move takes 2000 ms, fade takes 500 ms, and edge should follow both. Today the closest a caller can get is add(move), add(fade), add(edge): fade starts at 2000 ms and edge at 2500 ms. With addTogether(move, fade) followed by add(edge), both start at 0 ms. At 500 ms fade finishes, unfinished still contains move, and nothing else happens. At 2000 ms move finishes, the list is empty, and edge starts.

For a plain add(script) the behaviour stays the same. The entry has one script, its finish empties the list, and handleScript reaches startNextScript just as before. The check on running stays in front of that call, so a finish that comes after the sequence has ended still starts nothing.

Cancellation needs care in two directions. When a child is cancelled, I take it out of unfinished before calling cancel(), so onCancel reaches only the others and does not cancel the same child again. That is the purpose that clearing currentScript serves today. In onCancel I clear currentEntry, then unsubscribe from every remaining child, and only then cancel them. If I unsubscribed and cancelled in one pass, a cancel that indirectly ended a sibling could still call back into handleScript.

onCancel also cancels members that have not started. The present code already does this for a single child whose delay is pending, because currentScript is set before the delay begins. Keeping that rule for groups means every script taken from the queue is treated alike, whether the cancel comes during the delay or halfway through starting the group.

The start loop has its own trap. A child may be cancelled inside start(), which cancels the whole sequence while the loop still has scripts to start. After each start() I therefore check that currentEntry is still the same entry and that the sequence is running, and otherwise return. I place the check after the start rather than before it, so the first script of an entry is started unconditionally, exactly as the only script is today.

Handling finishes by membership brings two small differences that I want to state openly. handleScript now unsubscribes from each child as soon as it finishes, whereas today only the cancelled branch does so, and a script queued twice could keep an old subscription. In addition, an event from a script that does not belong to the current entry is ignored, where today it could advance or cancel the sequence. Both follow from asking whether this entry is complete.

The enabled flag goes to every script in unfinished. I iterate over a copy, because a child might finish while its flag is being switched and would then change the list under the loop. A child that has already finished no longer receives the flag or a late cancel, which currentScript allows today because it is not cleared on a normal finish. Since every child gets the current flag just before start(), a script that is queued again still begins in the right state.

The public side stays small. addTogether takes the scripts as varargs and a delay that defaults to 0L, like addScript. An empty group would never receive a finish event and would stall the sequence, so it is rejected with require. The same script given twice is kept once, because it can only play once at a time. scriptCount must stay meaningful for callers that compare it with 0, and a test does exactly that, so I count the scripts of all waiting entries. For sequences built with add and addScript the number is the same as before.

Tests should pin down the waiting rule first: with a group of two followed by a single script, the third must not start after the first finish and must start after the second, in either finishing order. Further cases are a group member that finishes inside start(), a member cancelled during start() so that the later ones never start, a cancel of the sequence that reaches both live members once, and disabling the sequence while two members play. A check that scriptCount is 3 after addTogether with two scripts and one add, and 1 once the group has been taken, completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Runs queued scripts one after another, each one optionally after a delay measured by a single
- * reused DelayTimer. onRun takes the first entry, and scriptListener on each child's finishEvent
+ * Runs queued entries one after another, each one optionally after a delay measured by a single
+ * reused DelayTimer. An entry is one script or several that play together, and it ends when all of
+ * them have finished. onRun takes the first entry, and scriptListener on the children's finishEvent
  * takes the next, finishing the sequence once the queue is empty. A cancelled child cancels the
- * whole sequence, and cancelling the sequence cancels the current child. Entries are removed as
- * they start, so a second run only plays what is left.
+ * whole sequence, and cancelling the sequence cancels every child of the current entry that has not
+ * finished. Entries are removed as they start, so a second run only plays what is left.
  */
 package script
 
@@ -11,11 +12,15 @@
 import rs.core.event.ObjectEventListener
 
 class SequenceScript : Script() {
-    private class Entry(val script: Script, val delay: Long)
+    private class Entry(val scripts: List<Script>, val delay: Long) {
+        // Scripts that have not finished yet, including those that have not started. The entry is
+        // over when this is empty.
+        val unfinished = scripts.toMutableList()
+    }
 
     private val queue = ArrayList<Entry>()
 
-    private var currentScript: Script? = null
+    private var currentEntry: Entry? = null
     private var currentTimer: DelayTimer? = null
 
     private val timerListener = object : ObjectEventListener<Any?> {
@@ -27,7 +32,7 @@
             // The listener removes itself so that later timer ticks do not start the same script
             // again.
             checkNotNull(currentTimer).tickEvent.unsubscribe(this)
-            startCurrentScript()
+            startCurrentEntry()
         }
     }
 
@@ -37,12 +42,20 @@
         }
 
         fun handleScript(value: ScriptEvent) {
-            // currentScript is cleared before cancel so that onCancel does not cancel the
-            // already-cancelled child again.
-            if (value.script.cancelled) {
-                currentScript?.finishEvent?.unsubscribe(this)
-                currentScript = null
+            val script = value.script
+            script.finishEvent.unsubscribe(this)
+            // The script leaves its entry before cancel so that onCancel cancels only the others
+            // and not the already-cancelled child again.
+            val entry = currentEntry
+            if (entry == null || !entry.unfinished.remove(script)) {
+                return
+            }
+            if (script.cancelled) {
                 cancel()
+                return
+            }
+            // The next entry waits for every script of this one.
+            if (entry.unfinished.isNotEmpty()) {
                 return
             }
             // A finish that arrives after the sequence itself has ended starts nothing.
@@ -55,13 +68,12 @@
     }
 
     override fun onCancel() {
-        if (currentScript == null) return
-        // The listener is removed first so the child's cancel does not reach handleScript and call
-        // cancel on this sequence again.
-        currentScript!!.finishEvent.unsubscribe(scriptListener)
-        val current = currentScript!!
-        currentScript = null
-        current.cancel()
+        val entry = currentEntry ?: return
+        currentEntry = null
+        // The listener is removed from all children first so that no child's cancel reaches
+        // handleScript and calls cancel on this sequence again.
+        entry.unfinished.forEach { it.finishEvent.unsubscribe(scriptListener) }
+        entry.unfinished.forEach { it.cancel() }
     }
 
     override fun onFinished() {
@@ -74,10 +86,10 @@
     }
 
     override fun onEnabledChanged(value: Boolean) {
-        // Forward enable flag to the live child and its timer so they stay paused in
-        // lockstep with this wrapper.
+        // Forward enable flag to the live children and their timer so they stay paused in
+        // lockstep with this wrapper. The copy lets a child finish while the flag is passed on.
         currentTimer?.setRunning(value)
-        currentScript?.isEnabled = value
+        currentEntry?.unfinished?.toList()?.forEach { it.isEnabled = value }
     }
 
     /**
@@ -88,22 +100,41 @@
     }
 
     fun addScript(script: Script, delay: Long = 0L) {
-        queue += Entry(script, delay)
+        queue += Entry(listOf(script), delay)
     }
 
-    val scriptCount: Int get() = queue.size
+    /**
+     * Queues the scripts as one entry. They start together after the delay, and the next entry
+     * follows when the last of them has finished. A script passed more than once plays once.
+     */
+    fun addTogether(vararg scripts: Script, delay: Long = 0L) {
+        require(scripts.isNotEmpty()) { "No scripts to play together" }
+        queue += Entry(scripts.distinct(), delay)
+    }
+
+    /**
+     * Number of scripts still waiting in the queue, counting every script of a shared entry.
+     */
+    val scriptCount: Int get() = queue.sumOf { it.scripts.size }
 
     override fun onRun() {
         startNextScript()
     }
 
-    private fun startCurrentScript() {
-        val currentScript = checkNotNull(currentScript)
-        // The child starts with the sequence's current enabled flag so it is paused or running in
-        // step with it.
-        currentScript.isEnabled = this.isEnabled
-        currentScript.finishEvent.addListenerNow(scriptListener)
-        currentScript.start()
+    private fun startCurrentEntry() {
+        val entry = checkNotNull(currentEntry)
+        for (script in entry.scripts) {
+            // Each child starts with the sequence's current enabled flag so it is paused or
+            // running in step with it.
+            script.isEnabled = this.isEnabled
+            script.finishEvent.addListenerNow(scriptListener)
+            script.start()
+            // A child cancelled inside its own start() ends the sequence, and the rest of the
+            // entry must not start then.
+            if (currentEntry !== entry || !running) {
+                return
+            }
+        }
     }
 
     private fun startNextScript() {
@@ -117,10 +148,10 @@
         // starts at once and B starts 500 ms after A finishes.
         val e = queue.removeAt(0)
 
-        currentScript = e.script
+        currentEntry = e
         val delayMs = e.delay
         if (delayMs == 0L) {
-            startCurrentScript()
+            startCurrentEntry()
             return
         }
 
